The edit list continuity check reports a break as soon as an empty edit follows an entry with a non-negative media time, even when the media carries on in order afterwards. An empty edit only leaves a gap in the track, so it should not count as the media jumping backwards. Continuity should depend only on the entries that show media. Real backward jumps, including those across a gap, must still be reported.

isEditListContinuous walks the table and answers false as soon as an entry's media time is lower than the one before it. That is right for entries that point into the media, but an empty edit carries a negative media time such as -1, which is a marker and not a position. The comparison treats the marker as a position, so any empty edit after an entry at zero or above looks like a backward jump. The answer even depends on where the gap sits: a list that opens with -1 and goes on to 0 and 100 is accepted, because the walk is seeded from the first entry and only climbs from there.

With media times 0, -1, 100, the present code seeds oldValue with 0, passes the first entry, then finds -1 below 0 and returns false. Once empties are passed over, 0 is accepted, -1 is ignored, and 100 is compared with 0, so the result is true. With 100, -1, 50 the answer is false both before and after, but for a better reason: today it stops at -1, and afterwards it stops at 50, because oldValue still holds 100 from before the gap. That is why an empty edit has to leave oldValue untouched. Merely tolerating the marker while still storing it would let 50 be compared with -1 and hide a real jump.

The seed has to change along with this. Taking it from the first entry could pick up a marker, and the purpose is clearer if no marker ever takes part. Every entry that reaches the comparison has a media time of at least zero, so starting from 0 lets the first one through without a flag or a second pass. The early return for an empty table stays correct and can remain. A table made up only of empties now gives true, which also covers -1 followed by -2, a pair that gives false today.

numberOfEmpties already defines an empty as any negative media time, not just -1. I keep that definition and have both methods share one private test, so that the count and the continuity answer cannot drift apart. Narrowing it to exactly -1 would change the count, which MediaDescriptionGenerator writes into its output, and nothing here calls for that. The descriptions of continuity need to say that empties are passed over, since the present example states the opposite.

DataRateStats branches on a false answer, so files with a gap in the middle will now take its other path. Leading gaps can already get there today, so it probably copes, but that should be checked. Tests should pin down true for 0, -1, 100, for 0, -1 and for -1, 0, 100, and false for 0, 100, 50 and for 100, -1, 50, with the count of empties unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Parses an edit list: after base parsing it reads a 32-bit entry count, then that many entries of
  * track duration, media time and media rate, keeping them in file order in table. The query
- * methods each scan that table. Continuity means media times never decrease, empties are entries
+ * methods each scan that table. Continuity means media times never decrease from one entry that
+ * shows media to the next, with empties passed over. Empties are entries
  * with a negative media time, and normal rate means every rate is exactly 1.0.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
@@ -50,19 +51,28 @@
     }
 	
 	/**
-	 * True when media times never decrease in table order. Example: times 0, 100, 50 give false at
-	 * 50, and 0 followed by an empty edit of -1 also gives false. An empty table gives true.
+	 * True when media times never decrease in table order. Empty edits show no media, so they are
+	 * passed over and the media times on either side of them are compared with each other. Example:
+	 * times 0, -1, 100 give true, while 0, 100, 50 and 100, -1, 50 both give false at 50. A table
+	 * that has no entries or holds only empty edits gives true.
 	 */
 	public boolean isEditListContinuous()
 	{
 		if (getTable().size() == 0)
 			return true;		
 		
-		// Seeding with the first entry makes its own comparison pass.
-		long oldValue = getTable().get(0).getMediaTime();
+		// Every entry compared below has a media time of zero or more, so the first one always
+		// passes.
+		long oldValue = 0;
 		
 		for (TableEntry entry : getTable())
 		{
+			// Leaves oldValue alone, so that a jump backwards across a gap is still found.
+			if (isEmptyEdit(entry))
+			{
+				continue;
+			}
+			
 			if (entry.getMediaTime() < oldValue)
 			{
 				return false;
@@ -83,13 +93,21 @@
 		
 		for (TableEntry tableEntry : table)
 		{
-			if (tableEntry.getMediaTime() < 0)
+			if (isEmptyEdit(tableEntry))
 			{
 				emptiesCount++;
 			}
 		}
 		
 		return emptiesCount;
+	}
+	
+	/**
+	 * The one definition of an empty edit, shared by the count and the continuity check.
+	 */
+	private boolean isEmptyEdit( TableEntry entry )
+	{
+		return entry.getMediaTime() < 0;
 	}
 	
 	/**
